The photo grid always lays out three thumbnails per row, whatever the screen or caller. On wide or landscape screens this gives very large cells. Callers opening the grid should be able to ask for a different number of columns. Without a request, the grid should keep its current three columns.

Today the cell size is fixed to thirds. `imageWidth` is the display width minus both side margins, divided by 3. The grid's own column count probably comes from the `poi_detail_image_grid` layout, which presumably matches that 3. The number lives in the arithmetic, so a screen where more, smaller thumbnails would fit still gets three huge squares per row. The activity already takes its input from intent extras, since the POI arrives as `"extra.detail.poi.bean"`. An optional integer extra is the natural way for a caller to request a column count.

The column count has to drive two things together: the cell width and the GridView's column setting. If only the width changes, the layout's fixed column count leaves either gaps or overflowing cells. So I compute one `columnCount` and use it for the division and for `gridview.setNumColumns`. Setting the column count in code also removes the silent dependency on the layout value agreeing with the hard-coded 3. I considered choosing the count from orientation inside the activity. That would mean inventing thresholds. An explicit caller request is simpler and leaves the decision with the screen that opens the grid.

Edge cases. A missing extra falls back to 3, so existing launches behave exactly as before. A zero or negative value would divide by zero or produce nonsense widths, so any value of 0 or less also falls back to 3. Click handling is unaffected because positions still index `photoList`. The file header says "three per row" and the width comment says "Three cells", so they need rewording to describe three as the default. A test should check three things: no extra gives the old width, an explicit 4 gives quarter-width cells, and 0 falls back to three columns.

Example with a 720 px wide display and 10 px margins. Today every launch gets (720 - 20) / 3 = 233 px cells. With the extra set to 4, cells become 700 / 4 = 175 px and the grid shows four per row. With the extra at 0 or absent, cells stay at 233 px in three columns.

@@ -1,5 +1,6 @@
 /*
- * Shows every photo of a point of interest as a grid of square thumbnails sized for three per row.
+ * Shows every photo of a point of interest as a grid of square thumbnails, three per row unless the
+ * intent asks for another column count.
  * It reads the feed list and count from the GalleryManager singleton and the POI from a JSON
  * intent extra, then flattens the feeds into one list of photo strings. A tap records the position
  * in GalleryManager and opens the full image gallery there. GalleryManager must already be filled
@@ -59,9 +60,14 @@
 		Display display = getWindowManager().getDefaultDisplay();
 		int margin = getResources().getDimensionPixelSize(
 				R.dimen.poi_image_grid_margin);
-		// Three cells span the screen width minus both side margins; e.g. 720 px wide with 10 px
-		// margins gives (720 - 20) / 3 = 233 px per cell, rounded down by integer division.
-		final int imageWidth = (display.getWidth() - margin * 2) / 3;
+		// The cells of one row span the screen width minus both side margins. Callers may request a
+		// column count through the intent; a missing or non-positive value falls back to three.
+		// E.g. 720 px wide with 10 px margins and three columns gives (720 - 20) / 3 = 233 px per
+		// cell, rounded down by integer division.
+		int requestedColumns = getIntent().getIntExtra(
+				"extra.detail.image.grid.columns", 3);
+		final int columnCount = requestedColumns > 0 ? requestedColumns : 3;
+		final int imageWidth = (display.getWidth() - margin * 2) / columnCount;
 		final int padding = getResources().getDimensionPixelSize(
 				R.dimen.poi_image_grid_padding);
 
@@ -84,6 +90,8 @@
 		}
 
 		GridView gridview = (GridView) findViewById(R.id.image_grid_view);
+		// Keep the grid's column count in step with the cell width computed above.
+		gridview.setNumColumns(columnCount);
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
